The bridge's title handling decides which page titles reach the title bar through a compound condition that mixes the null check, the title bar check and two hard-coded address prefixes. The rule is hard to read, and adding another hidden prefix means growing that chain. I want the hidden-title rule stated once, on its own and easy to extend, with exactly the same titles shown as today.

Today `onReceivedTitle` sets the title bar's text only when `mActivity.getTitleBar()` is not null, `title` is not null, and the title starts with neither "file:" nor "http". Two different concerns share one `if`: whether there is a bar to update, and whether this title is worth showing. The second concern is the part that carries policy. It is written as a chain of negated `startsWith` calls that wraps onto a continuation line. The explaining comment sits above the whole condition rather than next to the rule it describes.

I want to split the policy out. The prefixes become a `HIDDEN_TITLE_PREFIXES` array declared next to `PROMPT_TAG`, so every string the client matches page input against lives in one spot near the top of the class. A private static `isShowableTitle(String)` then handles the null title and loops over the prefixes. `onReceivedTitle` is left asking only "is there a bar, and is this title showable". I also considered keeping the inline condition and just adding a third `startsWith` when needed, but that keeps growing the wrapped expression. A regex would be heavier than two literal prefixes deserve and would make the case-sensitivity less obvious. A plain loop over literals keeps the exact `startsWith` semantics the current code has.

Behaviour must not move. `mActivity.getTitleBar()` is still evaluated first, so the short-circuit order stays the same: with no title bar, the title is never inspected. A null title still leads to no update. Matching stays case-sensitive and prefix-only, with "http" covering "https" just as before. The comment about addresses not being shown moves onto the helper's javadoc, where it stays true. The helper is static and private, and no public name changes. `LABridgeActivity` only constructs the client, so it is unaffected.

Some examples, all with a title bar present. "file:///android_asset/index.html" starts with "file:", so it is not shown today and not shown afterwards; the bar keeps its previous title. "https://example.org/page" starts with "http" and is hidden under both versions. "Orders" matches neither prefix and is set on the bar under both. "HTTP status" is shown under both, because the comparison is case-sensitive. A null title makes today's `title != null` test fail, and afterwards `isShowableTitle` returns false first, so `setTitleText` is never reached.

A test should drive `onReceivedTitle` with those inputs against an activity stub that has a title bar. It should assert that `setTitleText` is called only for "Orders" and "HTTP status". A second case with no title bar should confirm nothing is called at all. Once the helper exists, a direct check of `isShowableTitle` for "", "file:", "http" and "httpx" would pin the boundaries. The empty string matches neither prefix and is shown, exactly as today.

@@ -29,6 +29,12 @@
      * The page passes this as prompt's second argument, and it must match exactly.
      */
     public static final String PROMPT_TAG = "labridge:";
+
+    /**
+     * Received titles beginning with any of these look like a file or web address and are not
+     * shown in the title bar. Matching is case-sensitive.
+     */
+    private static final String[] HIDDEN_TITLE_PREFIXES = {"file:", "http"};
 
     private final LABridgeActivity mActivity;
 
@@ -80,11 +86,24 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles that begin like a file or web address are not shown, so the bar keeps its
-        // previous title.
-        if (mActivity.getTitleBar() != null && title != null && !title.startsWith("file:")
-                && !title.startsWith("http")) {
+        if (mActivity.getTitleBar() != null && isShowableTitle(title)) {
             mActivity.getTitleBar().setTitleText(title);
         }
     }
+
+    /**
+     * Whether a received title may replace the bar's title. Null titles and titles that begin
+     * like a file or web address are not shown, so the bar keeps its previous title.
+     */
+    private static boolean isShowableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String prefix : HIDDEN_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
